AdApp always opens on the splash route and creates its navigation controller privately. A caller such as a UI test, a preview or an activity that already knows where the user belongs cannot open the app on another screen. Nor can it inspect or drive navigation from outside.

Let the caller of AdApp choose the first screen and, if it wishes, supply the controller. Any route constant the graph has a destination for should work as a first screen, including those whose destination takes an optional task id. Callers that pass nothing, or only a modifier, must still get the splash screen and a private controller.

AdApp takes a single parameter, the modifier. Inside the scaffold it calls AdAppNavHost with that modifier plus the scaffold padding, and AdAppNavHost calls rememberAppState() with no arguments, so the NavHostController comes from that function's default. The NavHost then gets SPLASH_SCREEN as a fixed start destination. Both choices are settled below the public composable, and nothing a caller passes can reach them.

That hurts most in UI tests. To look at one screen, a test has to get through splash and whatever it decides, and it has no controller with which to ask which route is current. A host that knows at launch which screen it wants has the same problem. The inputs already exist in the right form, since NavHost accepts a start route and rememberAppState accepts a controller. What is missing is a way to carry them down from AdApp.

I could make AdAppNavHost public and let tests call it directly. That would bypass the scaffold and the snackbar host, so a test would exercise something other than the real root. Another option is to have AdApp accept a ready MyAppState, but then every caller has to know about that class merely to pick a first screen. Two optional parameters on AdApp are smaller: a route string and a NavHostController, which is the type most navigation test code deals in anyway.

The parameters go after modifier, so a call that passes a modifier positionally keeps its meaning, and the defaults are SPLASH_SCREEN and rememberNavController(). An existing AdApp() or AdApp(modifier) call therefore still starts on splash with a controller of its own. The default controller is now remembered in AdApp rather than inside the scaffold content. That is slightly higher in the tree, and I see no harm in it: it lives as long as AdApp does. AdAppNavHost is private, so I can require all three of its arguments and avoid a second set of defaults that could drift from the public ones.

The awkward part is the routes that carry a task id. The add-product, task and product-info destinations are registered with TASK_ID_ARG appended to the constant. Ordinary navigation tolerates leaving out an optional argument, but a start destination is, as I understand the navigation library, looked up by the registered route text. A caller who reasonably passes TASK_SCREEN would then name a destination the graph cannot find. Asking callers to append the argument themselves would leak a detail of how the graph is built.

So I keep a small private set of those three constants next to the route declarations, and a private function that appends TASK_ID_ARG when the requested route is in the set. Everything else passes through unchanged, including a route that already has the argument pattern attached. Building the three destinations' routes from the same function is tempting, but it would touch code that works already. A comment on the set saying what belongs there is enough for three entries.

Some concrete values: today AdApp() hands NavHost "splash_page", and there is no call that makes it hand over anything else. With the new parameters, AdApp() still hands over "splash_page", because that route is not in the set. Asking for TASK_SCREEN starts from "TaskScreen", which is in the set, so NavHost receives "TaskScreen" followed by the value of TASK_ID_ARG. PRODUCT_INFO_SCREEN works the same way from "DressInfoScreen", the constant's value rather than its name.

There are limits I want written down rather than solved. A start route cannot carry a particular task id: the argument takes the default its destination declares, so opening a specific item means navigating there once the graph exists. That is also why the documentation says a supplied controller must not be used for navigation before AdApp has been composed, as the graph is set by NavHost. A constant with no destination in the graph is still a caller's mistake, and I leave it to the library to reject it.

Another consequence is that a first screen other than splash has nothing beneath it. A screen whose back action pops the stack may then leave an empty host, depending on how MyAppState handles popping the last entry, which still has to be checked. It does not affect the default start, so I mention it in the documentation and do not change the pop behaviour here.

The tests worth having are short. One composes AdApp with a supplied controller and no route, and asserts that the current destination's route is SPLASH_SCREEN. Another starts on a plain route and checks that the controller reports it. The important one runs over the three task-id constants and asserts that each composes and that the current route begins with the constant, since that is the case a direct pass-through would get wrong. The header comment also needs correcting, because the splash route becomes a default rather than a fixed start.

@@ -2,8 +2,9 @@
  * Builds the app's root: a Scaffold whose snackbar host shows the messages SnackbarManager holds,
  * around a NavHost that maps each route string declared here to its screen. AdApp owns the
  * scaffold state and watches the current message. AdAppNavHost creates one MyAppState and hands it
- * to every destination, so all screens navigate through the same NavHostController. The graph
- * starts at the splash route. Most destinations delegate to helpers in AdAppContent, while the
+ * to every destination, so all screens navigate through the same NavHostController, which the
+ * caller of AdApp may supply. The graph starts at the splash route unless the caller names
+ * another one. Most destinations delegate to helpers in AdAppContent, while the
  * dresses and shoes lists wire their callbacks inline.
  */
 package com.app.adapp.presentation.navigation
@@ -77,6 +78,12 @@
 const val TASK_SCREEN = "TaskScreen"
 
 /**
+ * Routes whose destination is registered with TASK_ID_ARG appended. A destination that gains or
+ * loses that argument must be added or removed here too, or it cannot be used as a first screen.
+ */
+private val TASK_ID_ROUTES = setOf(PRODUCT_ADD_SCREEN, TASK_SCREEN, PRODUCT_INFO_SCREEN)
+
+/**
  * The NavHostController is the only key, so one MyAppState lives across recompositions and is
  * rebuilt only for a different controller; the route contents key their own remember calls on this
  * instance.
@@ -89,8 +96,29 @@
     MyAppState(navController)
 }
 
+/**
+ * NavHost looks up its start destination by the route as it was registered, argument part
+ * included, so the bare name of a route that takes a task id has to be completed first.
+ */
+private fun registeredRoute(route: String): String =
+    if (route in TASK_ID_ROUTES) "$route$TASK_ID_ARG" else route
+
+/**
+ * The app's root.
+ *
+ * @param startDestination one of the route constants above that has a destination in the graph. A
+ * destination with an optional task id starts with that argument's default. Nothing lies beneath
+ * the first screen, so going back from it has no earlier screen to return to.
+ * @param navController the controller all screens navigate through. Pass one to observe or drive
+ * navigation from outside, but navigate with it only after AdApp is composed, because the graph
+ * is not set before then.
+ */
 @Composable
-fun AdApp(modifier: Modifier = Modifier) {
+fun AdApp(
+    modifier: Modifier = Modifier,
+    startDestination: String = SPLASH_SCREEN,
+    navController: NavHostController = rememberNavController()
+) {
     val scaffoldState = rememberScaffoldState()
     // A StateFlow always has a current value, so a message set before AdApp appears is still
     // picked up here.
@@ -110,18 +138,25 @@
     // The scaffold's inner padding is added to the caller's modifier, not swapped in for it, so
     // screens are not drawn under scaffold elements.
     Scaffold(scaffoldState = scaffoldState) { paddingValues ->
-        AdAppNavHost(modifier.padding(paddingValues))
+        AdAppNavHost(
+            navController = navController,
+            startDestination = startDestination,
+            modifier = modifier.padding(paddingValues)
+        )
     }
 }
 
 @Composable
-private fun AdAppNavHost(modifier: Modifier) {
-    // rememberAppState also creates the NavHostController here on first composition, through its
-    // default argument.
-    val appState = rememberAppState()
+private fun AdAppNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    modifier: Modifier
+) {
+    // The controller comes from AdApp, so the screens and AdApp's caller share the same one.
+    val appState = rememberAppState(navController)
     NavHost(
         navController = appState.navController,
-        startDestination = SPLASH_SCREEN,
+        startDestination = registeredRoute(startDestination),
         modifier = modifier
     ) {
         composable(
